Form code that works from a label key, such as pluginBwmqTLS, has no way to ask for the matching tooltip text. It has to name the tooltip field separately, so a label can easily be paired with the wrong hint. Let callers get the tooltip that belongs to a label key. A label without a tooltip should be told apart from a mistyped key. Existing fields and bundle keys must stay unchanged.

The tooltip fields follow a rule that today exists only as a comment: each tooltip key is its label key with Tooltip added to the end. Nothing in the class acts on that rule. Code that holds the key pluginBwmqTLS and wants the hint has to know and write out pluginBwmqTLSTooltip itself. The compiler accepts any String field there, so pairing the TLS label with pluginBwmqTLSConfigurationTooltip builds cleanly and shows the wrong hint.

I want the class that states the rule to apply it as well, so I add a static tooltipFor that takes the label key, appends the suffix and reads the public field of that name. The other route is a hand-written map from label to tooltip, but that repeats every pair and needs another entry with each new field, which is the same drift in a new place. Reading the field by name fits how the class already works, since NLS.initializeMessages also matches fields to bundle keys by name. It needs no new text in the bundle and no import. The parameter is the key and not the displayed label, because displayed text is translated and need not be unique; the Javadoc says so.

Two kinds of miss need different answers. A real label may simply have no tooltip, which the new Javadoc notes for the binding choices; there null is the right result, because SWT's setToolTipText takes null to mean no tooltip. A key that matches no field at all is a programming mistake, and a quiet null would hide it as a missing hint. So the method checks the label key first and throws IllegalArgumentException naming the key. IllegalAccessException should not occur for public fields of a public class, so it becomes an IllegalStateException and does not burden callers with a checked exception.

With the present lines, a caller holding "pluginBwmqTLS" gets nothing from the class until it names the tooltip field by hand. With the new method, tooltipFor("pluginBwmqTLS") returns whatever the bundle loaded into pluginBwmqTLSTooltip, while tooltipFor("pluginBwmqTSL") throws with the message "No text for key pluginBwmqTSL". Passing a tooltip key by mistake, such as "pluginBwmqTLSTooltip", gives null, because that field exists but has no tooltip of its own. Calling the method initializes the class first, so the static block has already filled the fields by the time one is read.

The comment on the naming rule has to change too, because the rule is now something code depends on: a tooltip field that breaks it would make its label look as if it had no hint. A test should pin that tooltipFor("pluginBwmqTLS") equals Messages.pluginBwmqTLSTooltip, that a binding choice key gives null, and that an unknown key throws. A loop over all public fields ending in Tooltip, checking that each has its label, would also guard the rule itself. The fields keep their names, so code that reads them directly is unaffected.

@@ -65,7 +65,8 @@
   public static String pluginBwmqPoolNoVerifyTooltip;
 
   /**
-   * Each tooltip key is its label key with Tooltip added to the end.
+   * Each tooltip key is its label key with Tooltip added to the end. {@link #tooltipFor(String)}
+   * relies on this, so a new tooltip field has to follow the same rule.
    */
   public static String pluginBwmqTLSTooltip;
   public static String pluginBwmqTLSConfigurationTooltip;
@@ -91,4 +92,28 @@
     NLS.initializeMessages(bundleName, Messages.class);
   }
 
+  /**
+   * Finds the tooltip text that belongs to a label.
+   *
+   * @param labelKey the key of the label, which is its field name and not the displayed text
+   * @return the tooltip text, or null if the label has no tooltip, as for the binding choices
+   * @throws IllegalArgumentException if no text has the given key
+   */
+  public static String tooltipFor(String labelKey) {
+    try {
+      Messages.class.getField(labelKey);
+    } catch (NoSuchFieldException e) {
+      // a mistyped key must not pass for a label without a tooltip
+      throw new IllegalArgumentException("No text for key " + labelKey, e);
+    }
+
+    try {
+      return (String) Messages.class.getField(labelKey + "Tooltip").get(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read tooltip for key " + labelKey, e);
+    }
+  }
+
 }
